Screens that listen for one-to-one IM messages hear about arrivals and revocations, but never learn that the other person has read what was sent, so they cannot show a message as read. Let them receive that, without forcing existing listeners to change.

The listener registered with the IM overrides the callbacks for a new message and for a revoked one, and nothing else. The SDK also reports one-to-one read receipts, through onRecvC2CReadReceipt, but with no override here the report ends in the SDK's own empty callback. MessageListener has no method that could carry it either, so both the interface and the bridge to it need to grow.

I add onMessagesRead to the interface with the other user's id and a timestamp. A receipt does not name single messages: it says that the user has read everything up to a time, so a user and a time are the honest shape, and a message id like the one onMessageRevoked takes would be wrong. The method has an empty default body, as onSync already does. HomeActivity and ConversationFragment implement this interface, and an abstract method would break them. I pass plain values rather than the SDK's receipt object, since those two are all a screen needs to mark its messages.

The SDK delivers receipts as a list, so I make one call per receipt, in list order. Take a list holding user "1001" at 1700000000 and user "1002" at 1700000005. Today neither reaches the listener. Afterwards it gets onMessagesRead("1001", 1700000000) and then onMessagesRead("1002", 1700000005). An empty list produces no call. The time is in seconds, which I state in the comment because Java code often assumes milliseconds.

The two comments that describe what a listener is handed would become incomplete, so they change too. A test should pin down that a two-receipt list gives two calls with the right pairs, that a listener without the new method still compiles and ignores receipts, and that a revoked id still arrives as before. Whether the other person's client reports reading at all probably depends on its chat screen, and that still has to be checked.

@@ -5,6 +5,7 @@
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import org.json.JSONObject;
@@ -42,9 +43,15 @@
         }
     }
 
-    /** Version B's listener of the one-to-one messages that arrive over the IM, and of revoked ones. */
+    /** Version B's listener of the one-to-one messages that arrive over the IM, and of revoked and read ones. */
     public interface MessageListener {
         default void onSync() {
+        }
+
+        /**
+         * The user userId has read the one-to-one messages sent to them up to timestamp (in seconds).
+         */
+        default void onMessagesRead(String userId, long timestamp) {
         }
 
         void onMessagesReceived(List<V2TIMMessage> messages, boolean flag);
@@ -54,7 +61,10 @@
 
     public final HashMap<MessageListener, V2TIMAdvancedMsgListener> listeners = new HashMap<>();
 
-    /** Hands listener each one-to-one message that arrives (a list of one) and each revoked message's id. */
+    /**
+     * Hands listener each one-to-one message that arrives (a list of one), each revoked message's id
+     * and each one-to-one read receipt.
+     */
     public synchronized void addListener(final MessageListener listener) {
         if (listeners.containsKey(listener)) {
             return;
@@ -64,6 +74,13 @@
             public void onRecvNewMessage(V2TIMMessage msg) {
                 if (TextUtils.isEmpty(msg.getGroupID())) {
                     listener.onMessagesReceived(Collections.singletonList(msg), false);
+                }
+            }
+
+            @Override
+            public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
+                for (V2TIMMessageReceipt receipt : receiptList) {
+                    listener.onMessagesRead(receipt.getUserID(), receipt.getTimestamp());
                 }
             }
 
